Subtracting one period's counts from another can leave negative read, write and total counts when more is removed than was recorded, for example when the window being dropped overlaps data that was already reset. Callers that want request counts that never go below zero currently have to correct them by hand afterwards. Provide an opt-in way to subtract that stops each count at zero while keeping the total equal to read plus write. The existing subtraction behaviour must stay unchanged.

Today `reduceRequestCount(PeriodRequestInfo)` checks that the other instance is non-null and has the same `serveName`. It then subtracts read, write and total counts field by field. Its own comment says there is no floor. Take an instance holding read 5, write 3, request 8 and subtract one holding read 7, write 1, request 8. The result is read -2, write 2, request 0. The total still equals the sum of read and write, but a negative read count makes no sense as a request count. Anything that ranks servers or regions by these numbers, or turns them into per-second rates, would then work with a value that cannot happen. The invariant in the header comment is kept, yet the values can still be meaningless.

I want an optional floor, not a changed default. Existing callers may count on exact arithmetic, for example subtracting and later adding the same info back to get the starting value. A floor would break that round trip, so the current one-argument method keeps its behaviour and forwards to a new overload with the floor turned off. The new overload takes a boolean, `floorAtZero`. The flag is not a separate method because both paths share the same name check and subtraction. The only difference is a clamping step at the end.

The clamping has to keep requestCount equal to read plus write, which the header promises. Clamping each of the three fields on its own would break that. With the example above it would give read 0, write 2, request 0. So I clamp only read and write to zero and then compute requestCount as their sum. With the floor on, the example gives read 0, write 2, request 2. With it off, it gives read -2, write 2, request 0, exactly as today. I use `Math.max` from the standard library, so no import is needed.

Edge cases stay as they are. A null argument or a mismatched name returns early in both modes, before any subtraction. When nothing goes negative, the floor changes nothing: read 5, write 3, request 8 minus read 2, write 1, request 3 gives read 3, write 2, request 5 either way. The header comment gets one more sentence about the optional floor. The method comment points to the new overload, so the "no floor" remark stays true of the default path. Subclasses probably override only the add methods and `toString`, so forwarding from the old method to the new one should not change what they inherit.

A test should check four things. First, the default path still gives read -2, write 2, request 0 for the example. Second, the floored path gives read 0, write 2, request 2. Third, a subtraction that stays non-negative gives the same result in both modes. Fourth, a mismatched name leaves all three counts untouched whatever the flag is.

@@ -3,7 +3,8 @@
  * An instance starts from a single metric report or as a copy of another instance. It then grows
  * or shrinks through further reports or other instances carrying the same name; input under a
  * different name, or null input, is ignored without error. Every change updates requestCount
- * together with read or write, so requestCount stays equal to their sum.
+ * together with read or write, so requestCount stays equal to their sum. Subtraction may
+ * optionally stop read and write at zero, in which case requestCount is recomputed as their sum.
  */
 package com.huawei.hadoop.hbase.metric.analysis;
 
@@ -84,15 +85,30 @@
     }
 
     /**
-     * Subtraction has no floor, so removing more than was added leaves negative counts.
+     * Subtraction has no floor, so removing more than was added leaves negative counts. Use
+     * {@link #reduceRequestCount(PeriodRequestInfo, boolean)} to stop at zero instead.
      */
     public void reduceRequestCount(PeriodRequestInfo requestInfo) {
+        reduceRequestCount(requestInfo, false);
+    }
+
+    /**
+     * Subtracts the counts of another instance with the same name. When floorAtZero is true, read
+     * and write counts that would drop below zero are set to zero and requestCount is recomputed
+     * as their sum, so it still equals read plus write. When it is false, counts may go negative.
+     */
+    public void reduceRequestCount(PeriodRequestInfo requestInfo, boolean floorAtZero) {
         if (requestInfo == null || !serveName.equals(requestInfo.getServerName())) {
             return;
         }
         this.readRequestCount -= requestInfo.getReadRequestCount();
         this.writeRequestCount -= requestInfo.getWriteRequestCount();
         this.requestCount -= requestInfo.getRequestCount();
+        if (floorAtZero) {
+            this.readRequestCount = Math.max(0L, this.readRequestCount);
+            this.writeRequestCount = Math.max(0L, this.writeRequestCount);
+            this.requestCount = this.readRequestCount + this.writeRequestCount;
+        }
     }
 
     public String getServerName() {
